The character counter under the scrap reason looks the same at "12/140" as at "140/140", so someone writing a long reason gets no cue that the space is used up. Make the counter stand out in red once the 140-character limit is reached, and return to its usual look below it.

The watcher on `repair_content` takes the length of the text after each change and writes it into `text_num` as the length followed by "/140". Apart from logging the text, that is all it does: the 140 is just part of a string, nothing compares the length with it, and the counter's appearance never varies. Someone concentrating on a long reason has to read the digits to notice that they have reached the limit.

The natural place for the cue is `afterTextChanged`, since it already has the length and already touches the counter. I keep the limit in one local value, so that the displayed total and the comparison cannot drift apart. I prefer a colour to a toast, because a toast would fire again on every keystroke at the limit and would need new wording. I also decide against cutting the input to 140 here: that would change which text is accepted, while the need is only for a visible signal. Whether the layout already caps the field still has to be checked, but the cue works either way.

That uncertainty settles the comparison. If the field is capped, the length probably never exceeds 140, so a strictly-greater test would never fire; if it is not capped, an equality test would go back to normal at 141. Greater-or-equal covers both. The usual colour must come back when text is deleted, so I read the counter's current colour once, before the watcher is attached, instead of hard-coding a guess at what the layout uses.

With 37 characters the counter reads "37/140" in its usual colour, now and afterwards. With 140 it reads "140/140" in that same colour today, and in red afterwards. Deleting one character gives "139/140" and the usual colour again. A test should pin down 139, 140 and the step back from 140 to 139, checking both text and colour, plus an emptied input, which should read "0/140" in the usual colour.

@@ -7,6 +7,7 @@
  */
 package online.melvelor.wb.ui.orderin_two;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,6 +112,10 @@
             }
         });
 
+        final int maxLength = 140;
+        // Read once before any change, so the counter can return to the layout's own color after
+        // it has been red.
+        final int normalColor = text_num.getCurrentTextColor();
         repair_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,7 +133,14 @@
                 // The counter shows the current length over 140; for example, 37 characters reads
                 // "37/140".
                 int len = s.length();
-                text_num.setText(String.valueOf(len) +  "/140");
+                text_num.setText(String.valueOf(len) + "/" + maxLength);
+                // Red from the limit itself onwards, so the cue also appears when the input
+                // cannot grow past it.
+                if(len >= maxLength){
+                    text_num.setTextColor(Color.RED);
+                }else{
+                    text_num.setTextColor(normalColor);
+                }
             }
         });
 
